The tips card in InfoList does not cope with missing content. An empty list still draws a colored card with nothing in it, and a blank string still gets its own row and divider. Only tips with text should appear, and no card when none remain, so the page never looks broken.

InfoList trusts its list completely. It calls forEachIndexed on whatever arrives, so every string gets a Row, including an empty or whitespace-only one. The Column that paints backgroundSecondary is drawn before any entry is considered, so an empty list leaves a colored strip made only of the 8dp top and bottom padding. The comment above the loop even describes this 16dp card. The defaults come from stringResource, so a blank translation would be enough to produce a row without a tip.

I want to filter the list once, before the Column, and return when nothing is left. Skipping blank strings inside the loop looks smaller, but list.lastIndex would still count them, so a divider could end up under the last row on screen. The loop and the divider check therefore both have to use the filtered list. I also rule out a require call, because crashing a story page over a missing tip is worse for the user than leaving that tip out.

Take the list "A", "", "B". Today it gives three rows, with dividers after indexes 0 and 1. With the filtered list it gives two rows and one divider. For "A", "" the present check 0 < 1 draws a divider under "A", followed by a row with no text; afterwards there is one row, and 0 < 0 draws no divider. An empty list, or one holding only "  ", draws no card at all.

I use isNotBlank rather than isNotEmpty so that whitespace-only strings are dropped too. The kept strings are not trimmed, so a list without blank entries gives the same rows and dividers as before. The filter runs on each recomposition of InfoList, which should be cheap for a handful of tips, so I see no need for remember. Tests should count the nodes tagged infoItemTestTag for a mixed list, an all-blank list and an empty list, expecting zero for the last two. The empty case also needs a check that no card is drawn, since it already has zero rows today.

@@ -101,6 +101,14 @@
         stringResource(R.string.calorie_tracker_stories_snap_photo_lighting)
     )
 ) {
+    // A blank string, such as an empty translation, would show a check icon with no text beside it,
+    // so only the tips that have text are kept.
+    val tips = list.filter { it.isNotBlank() }
+
+    // Without any tip there is nothing to frame. Returning here keeps an empty colored card off the
+    // page.
+    if (tips.isEmpty()) return
+
     // The outer 20dp padding comes before the clip and background, so the card is inset from the
     // screen edges. The 18dp and 8dp padding after them insets the rows inside the colored card.
     Column(
@@ -110,8 +118,8 @@
             .background(LocalAppColors.current.backgroundSecondary)
             .padding(horizontal = 18.dp, vertical = 8.dp),
     ) {
-        // An empty list gives a card of only its 16dp vertical padding, with no rows.
-        list.forEachIndexed { index, item ->
+        // There is at least one tip at this point, so the card always holds a row.
+        tips.forEachIndexed { index, item ->
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .testTag("infoItemTestTag")
@@ -137,7 +145,9 @@
 
             // lastIndex is size minus one, so three tips get dividers after the first and second
             // only, and a single tip gets none.
-            if (index < list.lastIndex) {
+            // The index is checked against the filtered tips, because a blank string at the end of
+            // the list would otherwise leave a divider under the last visible row.
+            if (index < tips.lastIndex) {
                 DividerLine(LocalAppColors.current.divider)
             }
         }
